WebViewResultTask can only be built from two plain Objects and a bare integer, so nothing ties a type code to the arguments it needs. A wrong code or swapped arguments compile cleanly and surface as a ClassCastException when the task finally runs, away from the code that made the mistake. The camera disconnect job does not even have a code of its own. Give callers a way to create each of the nine jobs where the compiler checks the argument types and no number has to be remembered. Existing construction with explicit codes must behave exactly as it does now.

The class carries a type code and two arguments typed as Object, and its constructor just stores all three. The header comment states the contract plainly: callers must pair each code with matching argument types, and a mismatch fails as a ClassCastException only when run executes. So the knowledge of which code goes with which types lives in the head of whoever writes the call, and the compiler contributes nothing.

That is a poor trade for a Runnable in particular. A Runnable is normally built in one place and executed in another, probably on a handler or executor thread, so the stack trace of the failed cast points at run and not at the line that chose the wrong number. The information needed to catch the mistake is fully present at the construction site, where the arguments still have their static types. It is lost the moment they are widened to Object.

The camera disconnect shows the gap most clearly. It sits in the default branch, and the field comment says that every value without a case runs it. A caller who wants that job has to pick some number that happens not to be used, and nothing says which. Anyone adding a job later could take that number without noticing. I want one code that is explicitly its own.

My plan is one static factory per job, each declaring the concrete types that its branch casts to and supplying the code itself. I considered named integer constants instead. They would make the numbers readable, but `new WebViewResultTask(first, SOME_CODE, second)` would still accept any two objects, so the actual weakness would remain. Checking the argument types in the constructor is the other candidate, but that moves the exception to a different moment for callers who build a task and never run it, and it is still a runtime failure. Splitting the class into nine Runnables would be cleanest on paper, yet taskType, firstArg and secondArg are public and other code may read them.

For the disconnect job I take 9, the next number after the last explicit case, and put a `case 9:` label directly on top of `default:`. Both labels lead into the same block, so a task built with 9 today reaches the same code as before. Every other unlisted value, including 6, also keeps landing there. The label adds no behaviour; it reserves the number, because a second `case 9:` in the same switch would not compile.

Take the disconnect as a concrete input. `new WebViewResultTask(device, 9, forwarding)`, with the two arguments the wrong way round, compiles at present, stores both objects, and fails in run at the cast of the first argument to DeviceStateCallbacks.Forwarding. With the factory, `forCameraDisconnect(device, forwarding)` is rejected by the compiler, since a CameraDevice is not a Forwarding. Written correctly, `forCameraDisconnect(forwarding, device)` produces a task with taskType 9, firstArg the forwarding and secondArg the device, and run calls onDisconnected on the delegate just as it does for an unlisted code now.

Two jobs gain less than the others. The value for a ValueDispatcher is genuinely an Object, so only the dispatcher is checked there. The string pair takes two String parameters, so swapping them still compiles; the factory rules out a wrong type and a wrong code, not a wrong order. I think both are still worth having, because a set of factories with holes would send people back to the raw constructor. For the feed items I accept `List<?>`, so that callers can pass a list of any element type without a cast.

The factories add no null checks. They hand their arguments straight to the constructor, so a null passed in is stored and behaves at run time as it does with the constructor. Changing that would be a separate decision about each job, and it would make the two ways of building a task disagree.

The constructor stays public with the same parameter order, so existing calls compile and run unchanged. I give it a short comment that points to the factories and says its arguments are unchecked. The header comment also has to change, because its rule about pairing codes and types now applies to the constructor only, and the comment on taskType has to mention 9 and still say that other values share its branch.

A test should pin the link between each factory and its code: build a task through every factory and assert taskType and the identity and order of firstArg and secondArg. For the disconnect it should also run the task with a mocked delegate and check that onDisconnected receives the device, then do the same through the constructor with an unlisted code such as 42, so that the fallback is held in place too.

@@ -3,8 +3,9 @@
  * one of nine jobs. The jobs are: forward a video size, deliver a value to a ValueDispatcher,
  * classify the active network and report it to a NetworkTypeMonitor, pass decoder stats on,
  * deliver an event, replace a feed adapter's items, forward two strings, pass a config to a camera
- * session, or report a camera disconnect. Callers must pair each type code with matching argument
- * types; a mismatch fails as a ClassCastException only when run executes.
+ * session, or report a camera disconnect. Each job has a static factory that supplies the type code
+ * and declares the argument types. Callers of the constructor must pair code and argument types
+ * themselves; a mismatch there fails as a ClassCastException only when run executes.
  */
 package app.dispatch2;
 
@@ -40,17 +41,71 @@
 public final class WebViewResultTask implements Runnable {
 
     /**
-     * Cases exist for 0 through 5, 7 and 8; every other value runs the camera-disconnect branch at
-     * the end.
+     * Cases exist for 0 through 5 and 7 through 9. Code 9 is the camera-disconnect branch at the
+     * end, which every other value runs as well.
      */
     public final int taskType;
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * Stores the arguments unchecked. Prefer the factories below, which let the compiler check the
+     * argument types.
+     */
     public WebViewResultTask(Object first, int taskType, Object second) {
         this.taskType = taskType;
         this.firstArg = first;
         this.secondArg = second;
+    }
+
+    /** Forwards a video size to the receiver's owner. */
+    public static WebViewResultTask forVideoSize(
+            androidx.media3.exoplayer.video.a_2.a_3 receiver, VideoSize videoSize) {
+        return new WebViewResultTask(receiver, 0, videoSize);
+    }
+
+    /** Delivers a value of any type to the dispatcher. */
+    public static WebViewResultTask forValue(ValueDispatcher dispatcher, Object value) {
+        return new WebViewResultTask(dispatcher, 1, value);
+    }
+
+    /** Classifies the active network and reports it to the receiver's monitor. */
+    public static WebViewResultTask forNetworkCheck(
+            NetworkTypeMonitor.Receiver receiver, Context context) {
+        return new WebViewResultTask(receiver, 2, context);
+    }
+
+    /** Passes decoder stats on to the holder's listener. */
+    public static WebViewResultTask forDecoderStats(PlaybackHolder holder, DecoderStats stats) {
+        return new WebViewResultTask(holder, 3, stats);
+    }
+
+    /** Delivers an event to the receiver. */
+    public static WebViewResultTask forEvent(EventReceiver receiver, EventPayload payload) {
+        return new WebViewResultTask(receiver, 4, payload);
+    }
+
+    /** Replaces the adapter's items; newItems must be non-null. */
+    public static WebViewResultTask forFeedItems(FeedAdapter adapter, List<?> newItems) {
+        return new WebViewResultTask(adapter, 5, newItems);
+    }
+
+    /** Forwards two strings in the given order. */
+    public static WebViewResultTask forStringPair(String first, String second) {
+        return new WebViewResultTask(first, 7, second);
+    }
+
+    /** Passes a config to a camera session. */
+    public static WebViewResultTask forCameraConfig(
+            androidx.camera.camera2.internal.q_2 session,
+            androidx.camera.camera2.internal.o_2 config) {
+        return new WebViewResultTask(session, 8, config);
+    }
+
+    /** Reports a camera disconnect to the wrapped delegate. */
+    public static WebViewResultTask forCameraDisconnect(
+            DeviceStateCallbacks.Forwarding forwarding, CameraDevice device) {
+        return new WebViewResultTask(forwarding, 9, device);
     }
 
     @Override
@@ -236,6 +291,8 @@
                     session.f.q(config);
                     break;
                 }
+            // 9 is reserved for the camera disconnect; unlisted codes share its branch.
+            case 9:
             default:
                 {
                     DeviceStateCallbacks.Forwarding forwarding = (DeviceStateCallbacks.Forwarding) first;
